An entity bean has six attributes that the schema marks as required: ejb-name, home, remote, ejb-class, persistence-type and prim-key-class. Nothing in the class tells a caller which of them are still unset. Each one stays null until it is set or unmarshalled. Code that builds a bean by hand can therefore marshal an element that a server will reject, and the only way to notice is to call all six getters.

The class should be able to report which required attributes are missing, by their XML names and in declaration order. It should also be able to answer yes or no to whether all of them are present.

The class binds one entity bean. Its two child elements are already taken care of. The field initialiser fills `ejbResRefs` from `ObjectFactory`, and the no-argument constructor fills `resRefs`, so a fresh object always has both. The six string attributes get no such care. The existing comment says it plainly: they are marked `required = true`, yet each stays null until it is set or unmarshalled. The `required` flag only shapes the generated schema. It does not stop the marshaller from writing an element with the attribute left out.

In the program, beans are built by hand: one caller constructs an `EntityBeanType`, fills its reference lists, and compares `getEjbName()` against a name it already has. Nothing on that path makes sure the other five attributes were ever filled. A bean with only a name would be written out without home, remote and the rest. A caller that wants to catch this has to know all six getters and the XML names that go with them. That knowledge belongs in this class, which already holds the names in its `@XmlAttribute` annotations and field names.

I want one query that returns the XML names of the unset required attributes, and one boolean form on top of it. The list is the useful part, because a caller can put it straight into an error message. The boolean is a convenience for guards, and it is defined through the list so the two can never disagree. I name the list method `getMissingRequiredAttributes` and the boolean `hasRequiredAttributes`.

I thought about two other approaches. One is to throw from the setters on null. That would change what callers get today, since passing null to a setter works now, and JAXB writes the fields directly anyway. The other is to add a constructor that takes all six values. That would not help beans that come from unmarshalling, and it still allows nulls. A read-only check leaves every current result as it is.

There is a JAXB detail to get right. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members are bound. A public getter with no setter, like `getMissingRequiredAttributes`, does not become a bound property under field access. The `has` prefix is not a bean accessor at all. The marshalled form therefore gets no new element or attribute, and the stored format stays the same. The small helper that appends a name is `private static`, which keeps it out of the binding as well.

On what counts as missing: null clearly does. I also count an empty string. An unmarshalled document with `ejb-name=""` has the attribute present but useless, and a caller asking whether the bean is complete would want to hear about it. I do not trim, because a value made of blanks is odd but is still something the caller explicitly wrote, and quietly treating it as absent would be surprising. The names in the list are the XML attribute names exactly as the annotations and field names give them: `ejb-name`, `home`, `remote`, `ejb-class`, `persistence-type` and `prim-key-class`. They come in the same order as the field declarations, so the output is stable and matches the element as written.

Here are two examples. A fresh `new EntityBeanType()` has all six fields null. Today a caller learns that only through six separate getter calls. With the new method it gets a list of all six names in declaration order, and `hasRequiredAttributes()` returns false. Now take a bean after `setEjbName("AccountBean")` and `setPersistenceType("")`. The list has five entries: home, remote, ejb-class, persistence-type, prim-key-class. Persistence-type is listed because the empty string counts as missing. Once all six are set to non-empty values, the list is empty and the boolean is true.

Besides the two methods and the helper, a few other things need to change. The class needs imports for `java.util.List` and `java.util.ArrayList`. The comment above the six attributes should point to the new check, so a reader who sees the warning about nulls also finds the way to test for them. The class Javadoc gets a short paragraph saying the required attributes can be checked before marshalling. None of the existing getters, setters, field initialisers or the constructor change, so every current caller compiles and behaves exactly as before.

The method builds a new list on each call, so a caller may change the returned list without affecting the bean. The list describes the bean at the moment of the call and is not a live view. If an attribute is set afterwards, the earlier list stays as it was. That fits its use as a one-time check before writing.

A test should pin down four cases. A fresh instance reports all six names in declaration order. Setting each attribute removes exactly its own name. An empty string is reported as missing, and a non-empty one is not. `hasRequiredAttributes()` is true only when the list is empty. It is also worth marshalling a fully populated bean and checking that the output has no extra content from the new methods, which confirms that field access keeps them out of the binding.

@@ -1,4 +1,7 @@
 package com.uc4.ara.feature.weblogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 
 /**
  * Describes the resource access of an Entity Bean.
+ * 
+ * <p>
+ * The six required attributes are not enforced when the bean is marshalled;
+ * {@link #getMissingRequiredAttributes()} reports those still unset.
  * 
  * 
  * <p>
@@ -26,7 +33,7 @@
 	@XmlElement(name = "ejb-res-refs", required = true)
 	protected EjbResType ejbResRefs = new ObjectFactory().createEjbResType();
 	// These six attributes are marked required, yet each stays null until it is set or
-	// unmarshalled.
+	// unmarshalled. getMissingRequiredAttributes() lists the ones that are still null or empty.
 	@XmlAttribute(name = "ejb-name", required = true)
 	protected String ejbName;
 	@XmlAttribute(required = true)
@@ -49,6 +56,35 @@
 	}
 
 	/**
+	 * Lists the XML names of the required attributes that are still unset, in
+	 * the order they are declared. An attribute counts as unset when it is null
+	 * or an empty string. The returned list is a new copy on every call.
+	 * 
+	 * @return the names of the missing attributes, empty when all are set
+	 * 
+	 */
+	public List<String> getMissingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "ejb-name", ejbName);
+		addIfMissing(missing, "home", home);
+		addIfMissing(missing, "remote", remote);
+		addIfMissing(missing, "ejb-class", ejbClass);
+		addIfMissing(missing, "persistence-type", persistenceType);
+		addIfMissing(missing, "prim-key-class", primKeyClass);
+		return missing;
+	}
+
+	/**
+	 * Tells whether all six required attributes carry a value.
+	 * 
+	 * @return true if {@link #getMissingRequiredAttributes()} is empty
+	 * 
+	 */
+	public boolean hasRequiredAttributes() {
+		return getMissingRequiredAttributes().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the ejbName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -208,4 +244,18 @@
 		ejbResRefs = value;
 	}
 
+	/**
+	 * Adds the given attribute name to the list when its value is null or empty.
+	 * 
+	 * @param missing the list collecting missing attribute names
+	 * @param name the XML name of the attribute
+	 * @param value the current value of the attribute
+	 * 
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
